The TV series tab ignores search. The main screen already forwards the search box text to this fragment, but the fragment does nothing with it, so typing a query leaves all 27 series on screen. Typing part of a title should narrow the list to matching series, ignoring case and surrounding spaces, and clearing the query should bring the full list back. Tapping an entry in a narrowed list must open that series' episodes, not whatever sat at the same row in the full list. A query that arrives before the list view exists, or before it is rebuilt, should still apply once the list is shown.

The main activity calls `filter(newText)` on this fragment when it is the visible one, so the search text does reach it. But `filter` has an empty body under a "no action required" comment. The series tab therefore shows all 27 entries whatever the user types. The fragment also implements `SearchView.OnQueryTextListener`, yet both callbacks just return false. The only real entry point for a query is `filter`, and that is where the behaviour has to go.

A second problem makes filtering unsafe to add in the obvious way. The click handler in `setupRecyclerView` does not look at the list the adapter was given. It calls `buildSeriesList().get(position)`, rebuilding the full list and indexing it by adapter position. The comment above that call admits it only works while both lists have the same order. Once the adapter shows a narrowed list, that assumption breaks.

Take the query "nukkad" as an example. A filtered adapter would show "Nukkad" and "Naya Nukkad" at positions 0 and 1. Tapping the second row would then open `buildSeriesList().get(1)`, which is "Byomkesh Bakshi", and send its playlist id as "pid". So the click has to index the exact list handed to the adapter. I keep that list in a new field, `shownSeries`, and read it at click time.

The filtering needs to match on titles, and here I am limited. `SeriesItem` gets its title through `setTitle`, but nothing in this class reads a title back from an item. I don't want to depend on a getter I haven't confirmed. The titles are already at hand in the `titles` array inside `buildSeriesList`, read by the same index as the other three arrays. So the cleanest place to filter is while the list is built.

I add an overload, `buildSeriesList(String query)`, that skips entries whose title does not contain the query. The existing no-argument `buildSeriesList()` stays public and static with the same result, because it simply delegates with a null query. Anything else that calls it keeps getting all 27 items.

Matching lowercases both sides with `Locale.ROOT` and trims the query. With the default locale, a Turkish device would lowercase the "I" of "Idhar Udar" to a dotless i. A query typed as "idhar" would then fail to match. Using the root locale on both sides avoids that mismatch.

A null, empty or all-space query leaves the needle empty, and the skip only happens when the needle is non-empty. That is how clearing the search restores everything. The loop's existing comment says it gives 27 items. That is now only true without a query, so I correct it.

To update the screen, `filter` builds the narrowed list, stores it in `shownSeries`, creates a new `SeriesAdapter` from it and sets it on `recyclerView`. The constructor call is the same one `setupRecyclerView` already makes.

The alternative is to keep one mutable list, clear and refill it, and call `notifyDataSetChanged` on the existing adapter. That would keep the scroll position. But it only works if `SeriesAdapter` keeps a reference to the list it receives rather than copying it. I would have to check that, and I'd rather not rely on it. A fresh adapter per query resets scrolling, which is acceptable for a list that changes on every keystroke.

I deliberately do not call `setupRecyclerView` from `filter`, even though it already builds and attaches an adapter. It also calls `addOnItemTouchListener`. Each query would stack another `RecyclerItemClickListener` on the same view, and one tap would then fire `onItemClick` several times and start several Episodes activities. The single touch listener installed in `onCreateView` stays. Its anonymous `onItemClick` reads the `shownSeries` field when the tap happens, so it always sees the list the latest `filter` installed.

Timing is the next concern. `filter` can be called before `onCreateView` has assigned `recyclerView`, for example when the activity forwards text to a fragment whose view has not been created yet. `onCreateView` also rebuilds the whole list each time the view is recreated, which would silently drop an active query.

To cover both cases I store the last query in a `currentQuery` field. It starts as an empty string and is never null. `filter` records the query first and returns early when `recyclerView` or `getActivity()` is null. `setupRecyclerView` then builds from `buildSeriesList(currentQuery)`, so a view created later starts already filtered. With no query ever given, `currentQuery` is empty and the list is the same 27 items as today.

The click handler also gains a bounds check before indexing `shownSeries`. `getChildAdapterPosition` can return -1 while the adapter is being swapped. Today that would throw from `get(-1)`. Since swaps now happen on every keystroke, ignoring such a tap is safer than crashing. An empty result is harmless: the RecyclerView has no children, `findChildViewUnder` returns null, and no click fires. `selectedSeries` still holds the item that was actually tapped, so the retry button in `openEpisodes` keeps working unchanged.

With the new lines, "nukkad" yields a two-item list. Tapping position 1 opens the playlist "ELSddZrrJHpD4", which belongs to "Naya Nukkad". A query of "  IDHAR " trims and lowercases to "idhar" and keeps both Idhar Udar seasons, in their original order. A query of "" returns all 27 series. A test should pin down several things. `buildSeriesList(null)` and `buildSeriesList("")` both equal the no-argument result. Title matching ignores case and surrounding spaces. The order of matches follows the arrays, so each filtered item carries the playlist id from its own index. Finally, after filtering, a click at position i opens `shownSeries.get(i)` rather than the full list's entry.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TvSeriesFragment extends Fragment implements SearchView.OnQueryTextListener {
 
@@ -39,16 +40,39 @@
      * it must be non-null whenever openEpisodes runs.
      */
     SeriesItem selectedSeries;
+    /**
+     * The list currently handed to the adapter, in adapter order. onItemClick indexes it by
+     * position, so it must always be the list the adapter shows.
+     */
+    List<SeriesItem> shownSeries;
+    /**
+     * Last query passed to filter, never null; an empty string means every series is shown.
+     * setupRecyclerView applies it, so a view created after filter starts with the same filter.
+     */
+    String currentQuery = "";
 
     public TvSeriesFragment() {
         // Required empty public constructor
     }
 
     /**
+     * Builds a new list holding every series; the same as buildSeriesList(null).
+     */
+    public static List<SeriesItem> buildSeriesList() {
+        return buildSeriesList(null);
+    }
+
+    /**
      * Builds a new list on every call from four arrays read by a shared index, so entry i of
-     * images, titles, episodeCounts and playlistIds all describe the same series.
-     */
-    public static List<SeriesItem> buildSeriesList() {
+     * images, titles, episodeCounts and playlistIds all describe the same series. Only series
+     * whose title contains query are kept, compared ignoring case and surrounding whitespace;
+     * a null, empty or blank query keeps every series. Kept series stay in array order.
+     */
+    public static List<SeriesItem> buildSeriesList(String query) {
+
+        // Both sides are lowercased with Locale.ROOT so that, for example, the "I" of a title
+        // matches an "i" typed in the query whatever the device locale is.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
 
         List<SeriesItem> items = new ArrayList<>();
 
@@ -75,10 +99,15 @@
                 "PL97517A8217749E54"};
 
 
-        // The loop stops at the shortest array. All four hold 27 entries, giving 27 items, but if
-        // one array were shortened the trailing entries of the others would be dropped rather than
-        // throwing ArrayIndexOutOfBoundsException.
+        // The loop stops at the shortest array. All four hold 27 entries, giving 27 items when no
+        // query narrows the list, but if one array were shortened the trailing entries of the
+        // others would be dropped rather than throwing ArrayIndexOutOfBoundsException.
         for (int i = 0; i < images.length && i < titles.length && i < episodeCounts.length && i < playlistIds.length; i++) {
+            // The title is matched from the array itself, so a skipped index drops the same
+            // series from all four arrays at once.
+            if (needle.length() > 0 && !titles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             SeriesItem item = new SeriesItem();
             item.setImageResource(images[i]);
             item.setTitle(titles[i]);
@@ -151,7 +180,10 @@
         // changes need no full relayout of the parent.
         recyclerView.setHasFixedSize(true);
 
-        adapter = new SeriesAdapter(getActivity(), buildSeriesList());
+        // Starts from the stored query, so a query given before the view existed, or before it was
+        // recreated, still applies.
+        shownSeries = buildSeriesList(currentQuery);
+        adapter = new SeriesAdapter(getActivity(), shownSeries);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -163,10 +195,14 @@
 
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Rebuilds the list and indexes it by adapter position, which relies on
-                        // buildSeriesList giving the same order as the list passed to the adapter;
-                        // reordering only one of them would open the wrong playlist.
-                        selectedSeries = buildSeriesList().get(position);
+                        // Indexes the list the adapter was given, read at tap time, so after
+                        // filter swaps the adapter the tapped row still opens its own playlist.
+                        // A position outside that list (such as no adapter position while the
+                        // adapter is being replaced) is ignored.
+                        if (position < 0 || position >= shownSeries.size()) {
+                            return;
+                        }
+                        selectedSeries = shownSeries.get(position);
                         openEpisodes();
                     }
 
@@ -220,8 +256,23 @@
         return false;
     }
 
-    // no action required
+    /**
+     * Narrows the list to series whose title contains query, ignoring case and surrounding
+     * whitespace; a null or blank query shows every series again. The query is kept, so a view
+     * created later starts with the same filter.
+     */
     public void filter(String query) {
+        currentQuery = query == null ? "" : query;
+        // Before onCreateView there is no list to update yet; setupRecyclerView applies the
+        // stored query when the view is created.
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        // A new adapter is set rather than calling setupRecyclerView, which would add another
+        // touch listener and make one tap open the episodes more than once.
+        shownSeries = buildSeriesList(currentQuery);
+        adapter = new SeriesAdapter(getActivity(), shownSeries);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
